Loading a profile whose saved parameters include a Flags entry trusts that entry completely. Any alias key the saved entry lacks stays out of the flag map, for example an alias added to Session after the profile was saved. A fresh profile, by contrast, gets every key set to FALSE. Worse, a stored value that does not parse is put into the map as null, and the next serialization of the profile fails on it. Loaded profiles should hold the same complete, null-free flag map as fresh ones, while keeping every stored value that is valid.

Today the flags reach the member map in applyParams along two paths. If the parameter map has no Tokens.Flags entry, a new HashMap is filled by fillDefaults. That calls applyMode with FlagValue.FALSE, which writes one key per plain alias and three suffixed keys per separate alias. If the entry is present, the stored string is parsed with ParamsParser.DEFAULT. Each stored value goes through ValueParser.parse with FlagValue.class, and whatever comes back is put under the stored key. Only stored keys appear, and no value is checked.

This gives two problems, both in the second path. First, the flag map of a loaded profile is only as complete as the saved string. The alias list is built by reflection over the AliasInfo annotations on Session. So when a method with a new alias is added, or an alias becomes separate, profiles saved earlier simply lack those keys. isFlagEnabled treats a missing key as disabled, so routing does not break. But the map of a loaded profile no longer has the same key set as a fresh one, and buildMap writes the gap back out unchanged on every save.

Second, nothing stops a null from entering the map. If ValueParser.parse yields null for a value it cannot read, the null is stored under that key. buildMap later hands the map to serializeWithFormatter, whose formatter casts the value to FlagValue and calls ordinal on it. For a null entry that is a NullPointerException, so one bad character in saved data makes the profile impossible to serialize again. copyFlags copies the map entry by entry, so a copied profile inherits the same null.

The fix I want is to build a loaded profile's map exactly as a fresh one is built, then lay the stored values over it. fillDefaults already produces the full key set. So applyParams can call it on the new map before merging, and then put each stored entry whose parsed value is not null. A known key with an unreadable value then keeps its FALSE default. An unknown key with an unreadable value is left out entirely. I put the merge into its own small private method next to fillDefaults, because the loop no longer reads as a plain copy and sits better beside the defaults it overrides.

I considered pruning stored keys that no current alias produces. That would shrink the saved string, but it throws away data a later version might want again. It also changes what a save writes for reasons unrelated to this fault, so stored keys outside the alias list stay, as long as their values parse. I also considered making the buildMap formatter tolerate null. That would only hide the bad entry at write time, and isFlagEnabled and copyFlags would still see it. Keeping nulls out of the map at the single place where stored text becomes FlagValue objects covers every reader at once.

The ordering matters. applyMode clears the map before filling it, so fillDefaults must run first and the merge second. Otherwise the defaults would wipe out the stored values. The map is freshly created in applyParams, so the clear does nothing there. The capacity hint computed from the stored size stays as it is; it is only a hint, and the map grows as needed.

Take an example with a plain alias a and a separate alias b. The stored flags string holds only the key a, with a value that parses. Today the flag map is just a with that value. With the change it is a with the stored value, plus b-cat, b-cs and b-pl, each FALSE. isFlagEnabled still reads b as disabled in every mode, because FALSE is not TRUE, just as a missing key was. What differs is that the map matches a fresh profile, and the next buildMap writes all four keys.

Second example: the stored string holds a with a value ValueParser cannot read, and that yields null. Today a maps to null, and the next buildMap throws in the formatter's toText. With the change, a keeps FALSE from the defaults, and buildMap writes it normally. If the unreadable value sat under a key that no alias produces, that key is now simply absent rather than null.

Other paths stay as they are. The branch without a Tokens.Flags entry already calls fillDefaults. buildMap, copyFlags and isFlagEnabled read the map as before. The doc comment on fillDefaults says the defaults apply only to a profile with no stored flags, which is no longer the whole truth, so I correct it. The isFlagEnabled comment about a missing key reading as disabled remains accurate, since keys can still be absent from maps built elsewhere.

A test should load a profile from parameters whose Flags entry omits some current alias keys. It should check that every key applyMode would write is present, with stored values winning over FALSE. It should also confirm that a key outside the alias list with a valid value survives a save and reload. And if ValueParser can be made to return null for some input, a stored entry with that input should leave FALSE for a known key, and buildMap should succeed afterwards.

@@ -137,11 +137,28 @@
     }
 
     /**
-     * A profile with no stored flags starts with every alias key, including each per-kind key of a
-     * separate alias, set to FALSE.
+     * Every profile starts with every alias key, including each per-kind key of a separate alias,
+     * set to FALSE. A loaded profile then gets its stored values laid over these defaults.
      */
     private void fillDefaults(Map flags) {
         applyMode(ChatCellLayouts.FlagValue.FALSE, flags);
+    }
+
+    /**
+     * Lays the stored flag values over the defaults already in flags. A value that does not parse
+     * to a FlagValue keeps the default for a known key and is left out for any other key, so the
+     * map never holds null. Stored keys that no current alias produces are kept when they parse.
+     */
+    private void mergeStoredFlags(Map stored, Map flags) {
+        Iterator enumerator = stored.entrySet().iterator();
+        for (; enumerator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)enumerator.next();
+            ChatCellLayouts.FlagValue v =
+                    (ChatCellLayouts.FlagValue)ValueParser.parse(
+                            (String)entry.getValue(), ChatCellLayouts.FlagValue.class);
+            if (v != null)
+                flags.put((String)entry.getKey(), v);
+        }
     }
 
     @Override
@@ -207,14 +224,10 @@
             int cap = ChatCellLayouts.initialCapacity(
                     stored.size());
             Map flags = new HashMap(cap);
-            Iterator enumerator = stored.entrySet().iterator();
-            for (; enumerator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)enumerator.next();
-                ChatCellLayouts.FlagValue v =
-                        (ChatCellLayouts.FlagValue)ValueParser.parse(
-                                (String)entry.getValue(), ChatCellLayouts.FlagValue.class);
-                flags.put((String)entry.getKey(), v);
-            }
+            // Defaults first: applyMode clears the map, and aliases added after the profile was
+            // saved still need their keys.
+            fillDefaults(flags);
+            mergeStoredFlags(stored, flags);
             fields.put(MemberField.Flags, flags);
         }
         else {
